The Play rendering context does its reflection from scratch for every template variable it wraps. For each value it looks up the `escape` field on twirl's Html class and makes it accessible. For each unescaped Html it also looks up the String constructor and makes it accessible. Pages with many variables pay this cost over and over, although the Html class rarely changes while the application runs. Wrapping should cost little more than reading the flag and building the new instance. The results must not change: which values escape, what is returned, and how failures are logged.

`wrapVar` runs once for every variable a template renders, so it is on the hot path of page rendering. Every call goes through `shouldEscape`. When the value's class name is exactly `play.twirl.api.Html`, that method calls `getDeclaredField("escape")`, then `setAccessible(true)`, then reads the boolean. When the flag is false, `raw` runs `getConstructor(String.class)` and `setAccessible(true)` before it calls `newInstance`. `getDeclaredField` and `getConstructor` both search the class's members and return fresh copies each time. `setAccessible` also goes through access checks each time. None of this work depends on the value being rendered. It depends only on the class.

The fix is to remember the resolved `Field` and `Constructor` once they have been looked up and made accessible, and reuse them for later values. The cache has to be static. A `RenderingContext` is built around a main template and probably lives for one render, so a per-instance cache would be thrown away almost at once. I store the handles in two static volatile fields. Races between threads are harmless: two threads may both do the lookup and one result overwrites the other, but both handles are equivalent.

I check whether a cached handle still applies through its own `getDeclaringClass()`, compared by identity with the value's class. I do not cache a class name. Play can reload application classes under a new class loader, so the same name may stand for a different `Class`. An identity check sends such a class down the slow path, and its handle then replaces the old one. For `getDeclaredField` and `getConstructor` on a class, the declaring class is that class itself, so the check is exact. It also keeps the existing rule that only the exact Html class counts. A subclass has a different `Class` object, fails the identity check, fails the name comparison, and is escaped as before. The cached field is only ever stored after the name check has passed, so a hit on it implies the name would have matched.

I considered building one holder object with both handles at once. The two lookups fail independently today, though. A missing `escape` field makes the value count as escaped. A missing constructor makes `raw` return the plain wrapped String. Each failure is logged on every call. Keeping two separate caches, and storing a handle only after its lookup succeeds, keeps these paths as they are. Failures are never cached, so a broken class still logs on every value. A constructor that exists but throws from `newInstance` stays cached, and its failure is still logged and answered with the text on each call.

The order inside `shouldEscape` changes slightly. The cached field is tried first, then the name comparison. For a plain String value the cached field's declaring class is not `String`, so it falls through to the name test and returns true, as before. I take `object.getClass()` once before the try. A null value would throw a NullPointerException from `getClass()` either way, and that exception was never caught by the `ReflectiveOperationException` handler, so behaviour for null is unchanged.

Two examples. For a value of type Html with `escape` false, the current code runs the name comparison, the field lookup, `setAccessible`, `getBoolean`, the constructor lookup, a second `setAccessible`, and `newInstance`. It returns a new Html around the wrapped text. After the first such value, the new code runs only two `getDeclaringClass()` checks, `getBoolean` and `newInstance` and returns the same kind of object. For a String such as "abc", both versions return the wrapped String and build nothing.

I also update the header comment to say that the reflective handles are resolved once per Html class. The comment in `raw` gets the same note, so the documentation stays accurate. The javadoc of `shouldEscape` keeps its rule about the exact class name and gains a sentence about the cache. Names, signatures and the `wrapVar` contract stay the same.

A test should render the same unescaped Html value twice. Both results should be Html instances whose text is the wrapped form. A test should also confirm that an escaped Html, a String, and a subclass of Html still come back as plain Strings after an unescaped Html has filled the cache. If a test can load Html through a second class loader, it should show that the cache switches classes and does not reuse a handle from the other loader.

@@ -4,6 +4,7 @@
  * play.twirl.api.Html, or Html whose escape field is true, comes back as the plain marked String.
  * Html with escape false is rebuilt through its class's String constructor around the marked text.
  * Reflection failures are logged and fall back to escaping or to the plain String.
+ * The `escape` field and the String constructor are resolved once per Html class and reused.
  */
 package io.selnolor.play_support;
 
@@ -17,6 +18,12 @@
 /** Play specific RenderingContext, with support for twirl's Html class */
 public class RenderingContext extends io.selnolor.RenderingContext {
     private static final Logger logger = Logger.getLogger(RenderingContext.class.getName());
+
+    /** Accessible `escape` field of the Html class seen most recently, or null before the first lookup */
+    private static volatile Field cachedEscapeField;
+
+    /** Accessible String constructor of the Html class seen most recently, or null before the first lookup */
+    private static volatile Constructor<?> cachedHtmlConstructor;
 
     public RenderingContext(Template mainTemplate) {
         super(mainTemplate);
@@ -37,9 +44,14 @@
     private Object raw(String text, Class htmlClass) {
         try {
             // Only a public constructor taking exactly one String is found; if none exists or it
-            // fails, the marked text is returned as a plain String.
-            Constructor ctor = htmlClass.getConstructor(String.class);
-            ctor.setAccessible(true);
+            // fails, the marked text is returned as a plain String. A successful lookup is kept
+            // and reused for later values of the same class.
+            Constructor<?> ctor = cachedHtmlConstructor;
+            if (ctor == null || ctor.getDeclaringClass() != htmlClass) {
+                ctor = htmlClass.getConstructor(String.class);
+                ctor.setAccessible(true);
+                cachedHtmlConstructor = ctor;
+            }
             return ctor.newInstance(text);
         } catch (ReflectiveOperationException e) {
             logger.log(Level.WARNING, "Error creating an instance of " + htmlClass.getName(), e);
@@ -50,13 +62,20 @@
 
     /**
      * The class name must equal play.twirl.api.Html exactly, so subclasses and all other types
-     * count as escaped, as does a failed field read.
+     * count as escaped, as does a failed field read. The field found for that class is kept and
+     * reused while values of the same class keep arriving.
      */
     private boolean shouldEscape(Object object) {
+        Class<?> type = object.getClass();
         try {
-            if (object.getClass().getName().equals("play.twirl.api.Html")) {
-                Field escapeField = object.getClass().getDeclaredField("escape");
+            Field escapeField = cachedEscapeField;
+            if (escapeField != null && escapeField.getDeclaringClass() == type) {
+                return escapeField.getBoolean(object);
+            }
+            if (type.getName().equals("play.twirl.api.Html")) {
+                escapeField = type.getDeclaredField("escape");
                 escapeField.setAccessible(true);
+                cachedEscapeField = escapeField;
                 return escapeField.getBoolean(object);
             } else {
                 return true;
